Choosing the default value of a file variable through the file browser can store a broken default. The chosen paths are joined with "," as they come. An empty choice quietly becomes an empty default. Blank entries leave stray separators behind. With several files allowed, a path that itself contains "," cannot be told apart from two separate paths once the value is read back.

The picker should fail instead of storing such a value. An empty choice should fail the same way the two-button helper does. Blank entries should be ignored, and ambiguous multi-file values should be refused.

In the path-based branch of `FileDefaultPicker.invoke`, the file browser's result goes straight into `String.join(",", paths)`. Nothing looks at the list first. Whatever the dialog emits becomes the stored default. The documentation of `getFieldsForFile` says the multiple-file default is the paths joined with ",". So whatever reads the value back probably splits it on that character. Three inputs break this.

The first is an empty list. It joins to "", and the variable's default silently becomes empty. That is the opposite of what `toValue` in the same class does when nothing is chosen: it throws "Nothing selected". A picker that returns no selection should fail the `Single` rather than overwrite the default with nothing.

The second is a null or blank entry. It is joined as it stands. For example, ["/sdcard/a.txt", ""] gives "/sdcard/a.txt," today. That trailing separator reads back as an extra, empty file.

The third only matters when `multiple` is true. A path containing "," is joined without any marking. For ["/sdcard/a,b.txt", "/sdcard/c.txt"] the present code stores "/sdcard/a,b.txt,/sdcard/c.txt", which splits back into three paths, two of them wrong. This holds even for a single chosen path when several are allowed, because the reader would still split it. For a single-file variable the value is probably never split, so a comma there does no harm and must stay allowed. The one file variable the program currently builds passes `multiple` as false through `getFieldsForFile$default`, so it is only touched by the empty and blank cases.

I could make the separator unambiguous by escaping commas inside paths. That would change how the default is stored, and existing saved values and whatever parses them rest on the plain comma-joined form. Refusing the ambiguous selection keeps the format exactly as it is and turns a silent corruption into a visible error. That is the honest outcome, since no correct value exists in the current format.

So I move the joining into a private static helper next to `toValue`, taking the list and the `multiple` flag. It drops null and blank entries and throws "Nothing selected" when none remain, matching `toValue`'s wording. When `multiple` is set it rejects any path holding the separator, with a message that names the path. Otherwise it joins the rest with ",". The separator becomes a private constant so the join and the check cannot drift apart. The helper takes `Iterable<? extends CharSequence>`, the same shape `String.join` already accepts, so whatever list type the dialog emits today still fits. Exceptions thrown inside an RxJava `map` arrive as `onError` on the returned `Single`, just like failures of the dialog itself, so callers need no new handling.

The typed-in branch for non-path-based variables and the title logic stay as they are. The documentation of `getFieldsForFile` needs amending, because it now also fails on an empty choice and on multi-file paths containing ",".

After the change, ["/sdcard/a.txt"] with `multiple` false still gives "/sdcard/a.txt", and ["/sdcard/a.txt", " ", "/sdcard/b.txt"] with `multiple` true gives "/sdcard/a.txt,/sdcard/b.txt". An empty list errors with "Nothing selected". ["/sdcard/a,b.txt"] errors only when `multiple` is true.

A test should pin down each of these:
- the plain single path,
- blank entries being dropped,
- the empty-list error,
- the comma rejection with `multiple` on,
- the same comma path passing through untouched with `multiple` off.

@@ -19,6 +19,9 @@
  * values, and the pickers used to choose the default value of file variables.
  */
 public final class ProfileVariableBundlesKt {
+    /** Separates the paths of a multiple-file default. */
+    private static final String PATH_SEPARATOR = ",";
+
     private ProfileVariableBundlesKt() {
     }
 
@@ -48,9 +51,36 @@
     }
 
     /**
+     * The chosen paths as one default value. Blank entries are dropped and an empty choice fails
+     * like toValue does. With multiple no path may hold the separator, since the joined value
+     * could not be split back into the same paths.
+     */
+    private static String joinPaths(Iterable<? extends CharSequence> paths, boolean multiple) {
+        List<String> chosen = new ArrayList<>();
+        for (CharSequence path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String value = path.toString();
+            if (value.trim().isEmpty()) {
+                continue;
+            }
+            if (multiple && value.contains(PATH_SEPARATOR)) {
+                throw new RuntimeException("File path contains \"" + PATH_SEPARATOR + "\": " + value);
+            }
+            chosen.add(value);
+        }
+        if (chosen.isEmpty()) {
+            throw new RuntimeException("Nothing selected");
+        }
+        return String.join(PATH_SEPARATOR, chosen);
+    }
+
+    /**
      * The picker for the default value of a file variable. With pathBased the default is chosen
      * with the file browser (several files with multiple, joined with ","); otherwise, since a
-     * system picker's result only holds on this device, the default is typed in.
+     * system picker's result only holds on this device, the default is typed in. Choosing no
+     * file fails, and so does a path containing "," when several files are allowed.
      */
     public static Function4<Activity, ProfileVariable, Boolean, Long, Single<String>> getFieldsForFile(final boolean pathBased, final boolean multiple) {
         return new FileDefaultPicker(pathBased, multiple);
@@ -76,7 +106,7 @@
             if (!pathBased) {
                 return DialogHelper.pickValue(activity, getDialogTitle(profileVariable));
             }
-            return DialogHelper.dialogSelectFile(activity, null, multiple, profileVariable.getHint(), false, false, false, timeoutMs).map(paths -> String.join(",", paths));
+            return DialogHelper.dialogSelectFile(activity, null, multiple, profileVariable.getHint(), false, false, false, timeoutMs).map(paths -> joinPaths(paths, multiple));
         }
     }
 }
